ComposableLambda spells out the same composer slot handling by hand again and again in kinds 2, 5, 7 and 8: read a value, compare it with the empty marker, check a changed flag, build, store, then cast back from Object. With thirteen copies, a missed store or a wrong flag is easy to introduce and hard to spot in review.

The rule should be stated once and used by every branch that keeps values between passes. Values returned, rebuild conditions and the order of composer calls must stay exactly as they are now, and callers should notice nothing.

Four branches of invoke keep objects alive between passes, and each does it by hand. The shape is always the same: call composerImpl.I(), compare the result with E0.m_2.a through the local emptyMarker, combine that with a changed flag where there is one, assign a new object to an Object variable, call d0 with it, and cast the variable to its real type. I count thirteen of these: five in kind 2, one in kind 5, four in kind 7 and three in kind 8.

The repetition is not just long, it is fragile. Every copy passes through a variable of type Object, so the compiler cannot tell me when a branch builds one type and casts to another. If somebody adds a fourteenth and forgets d0, it still compiles and merely rebuilds or misaligns at run time. The copies have already drifted a little: the screen rectangle in kind 2 stores screenRect first and assigns screenValue afterwards, and the cache in kind 7 assigns cacheValue before its fields are filled. Both are correct, but a reader has to check that each time.

What I want is a single private generic method, remember, that takes the composer, the changed flag and a way to build the value. It performs one I(), returns the stored value when the flag is false and the read is not the marker, and otherwise builds, calls d0 and returns the new object. Each branch is then left with the two things that really differ: which inputs invalidate the value, and how it is built.

The order of composer calls is what I must not disturb. Today the flag is computed first, through g, i or d, and only then does I() run. Java evaluates arguments before entering a method, and every flag stays in its own local ahead of the call, so that order holds. The U, T and q calls around the blocks stay where they are, and d0 still follows construction immediately. If building throws, d0 is not reached, exactly as at present.

Three of the thirteen have no changed flag: the screen rectangle, the x0_2 cache and the size state in kind 8. They build only on the marker. I pass false for those rather than adding an overload, because a literal false at the call site says plainly that nothing but an empty slot triggers a build.

Stored nulls deserve a thought, because a tempting shortcut is a helper that returns null to mean "please build". That would treat a stored null as missing, whereas the present test compares only with the marker. I keep the comparison with E0.m_2.a, so a null that was stored comes back as null and is not rebuilt unless the flag says so.

For the build step I considered java.util.function.Supplier. This is Android code, and that interface is only present from API level 24 unless library desugaring is on; I would have to check the minimum level before relying on it. A one-method private interface inside the class costs a few lines and removes the question. The branches already use xa.a_2 for a callback, but it belongs to another package and I would rather not tie an internal helper to it.

Lambdas can capture only effectively final locals, which matters in kind 2. The variable effectState starts from captured and is assigned again when that is null, so the lambda for the V8.h_2 element cannot use it. I read effectState.b into stateEffect just before the call. That field read now happens on every pass instead of only on a rebuild, which is harmless because the lines just above already hand effectState to the composer. By contrast, boundsRect has no initialiser and is assigned once on each path, so the state lambda can capture it as it is.

A few builders call methods whose results today land in an Object variable and are cast later: s4.b_2.V, the b call on fontResolver, and E0.d_2.Q. I keep those casts, but inside the lambdas, so the type each slot holds is stated where the value is made. Objects made with new need no cast at all, and there the compiler now checks the pairing. The single unchecked cast sits in the helper, and it is sound as long as a slot is always read by the same call that filled it, which the present casts assume too.

There is a cost. A capturing lambda is allocated on each pass even when the stored value is reused, where today an unchanged pass through these checks allocates nothing for them. These are tiny, short-lived objects, at most five in a single pass of kind 2, and I think that is a fair price for one statement of the rule. Splitting the helper into a check and a store would avoid them, but would leave the easily forgotten store at every call site.

Take kind 8 as an example. On a first pass all three reads return the marker, so today it builds the size state, the Z_2 with tag 15 and the t0.O_2 with tag 1, with three d0 calls. On a second pass with only the density changed, the first two reads are reused and just the O_2 is built and stored. Under the new form the arguments are false, false and true on that second pass, giving the same three reads, the same single build and the same single store.

The screen rectangle gives a second check. On a display of 1080 by 2400 pixels, an empty slot yields a W0.d_2 built from 0, 0, 1080 and 2400, both now and afterwards. With a filled slot the metrics are not read at all, because that work sits inside the lambda and the lambda is not called. I would not want to lose that laziness, and it is why I pass a factory and not a ready-made object.

I deliberately leave some neighbouring behaviour alone. The cache in kind 7 is first created with the unresolved style in d, so f may be computed twice on the first pass. That is a separate question and would change what runs when, so the cache lambda fills the same fields with the same values. The constructor and the fields kind and arg are untouched as well; ScaffoldContentLambda casts its arguments to ComposableLambda, and nothing about that type changes for it. The class comment and the comment on the marker do need to change, since the rule they describe now lives in one method.

A test should pin the slot protocol rather than the look of the code. With a recording composer, if E0.r_2 can probably be substituted, I would run kinds 5 and 8 twice and assert the sequence of g, i, I and d0 calls: stores on the first pass, none on an unchanged second pass, and one when a single input changes. For kind 7 I would also assert that the object handed on for measuring is the same instance across unchanged passes. A case with a stored null would guard the marker comparison.

@@ -1,8 +1,8 @@
 /*
  * Packs one captured object into a three-argument callable whose kind picks one of ten branches in
- * invoke; kinds 0 to 8 have their own case and every other value runs the default. Several
- * branches share one pattern: read a value with composerImpl.I(), and when a changed flag from g,
- * i or d is true or the read returns the marker E0.m_2.a, build a new object and store it with d0.
+ * invoke; kinds 0 to 8 have their own case and every other value runs the default. Kinds 2, 5, 7
+ * and 8 keep values between passes through remember, which returns the stored value or, when a
+ * changed flag from g, i or d is true or the slot is still empty, builds and stores a new one.
  * Kind 7 ties two branches together: it builds a kind-6 instance around an x0_2 cache, and kind 6
  * later reads that cache's f field as a packed minimum size. Kinds 0, 1 and the default return
  * ka.y_2.a, while the others return the object they build or receive.
@@ -50,15 +50,34 @@
       this.arg = arg;
    }
 
+   /** Builds the value for remember; called only when a new value is needed. */
+   private interface Factory<T> {
+      T create();
+   }
+
+   /**
+    * Reads a stored value with I() and returns it, unless changed is true or the read gives the
+    * marker E0.m_2.a. In those two cases a new value is built, stored with d0 and returned. Each
+    * call does one read and at most one store; a stored null counts as a value.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T remember(E0.r_2 composer, boolean changed, Factory<T> factory) {
+      Object stored = composer.I();
+      if (!changed && stored != E0.m_2.a) {
+         // The value was stored by the same call on an earlier pass, so it has the type T.
+         return (T)stored;
+      }
+      T built = factory.create();
+      composer.d0(built);
+      return built;
+   }
+
    @Override
    public final Object invoke(Object first, Object second, Object third) {
       la.x_2 emptyMap = la.x_2.x;
       // Read only in kind 7, as the synthesis value when spanStyle.e is null.
       int fallbackValue = 1;
       ka.y_2 unit = ka.y_2.a;
-      // Whenever a read with I() returns this marker, the branch builds and stores a new value
-      // even if no changed flag is set.
-      Y_2 emptyMarker = E0.m_2.a;
       Object captured = this.arg;
       switch(this.kind) {
       case 0: {
@@ -121,17 +140,14 @@
             float themeSizePx = ((L1.b_2)composerImpl.l(j0_2.f)).Y(theme.d);
             composerImpl.U(-2028810624);
             boolean themeChanged = composerImpl.g(theme);
-            Object effectValue = composerImpl.I();
             // The effect is rebuilt only when g reports theme changed or on the marker, so an
             // unchanged theme keeps the same V8.f_2.
-            if (themeChanged || effectValue == emptyMarker) {
+            V8.f_2 effect = remember(composerImpl, themeChanged, () -> {
                a0.H_2 animationSpec = (a0.H_2)theme.a;
                List colors = theme.b;
                List stops = theme.c;
-               effectValue = new V8.f_2(animationSpec, colors, stops, themeSizePx);
-               composerImpl.d0(effectValue);
-            }
-            V8.f_2 effect = (V8.f_2)effectValue;
+               return new V8.f_2(animationSpec, colors, stops, themeSizePx);
+            });
             composerImpl.q(false);
             E0.d_2.f(composerImpl, effect, new V8.g_2(effect, null));
             composerImpl.q(false);
@@ -147,19 +163,15 @@
                }
                composerImpl.U(137725222);
                composerImpl.U(-756352702);
-               Object screenValue = composerImpl.I();
-               // System display metrics are read only when the read returns the marker; on other
+               // System display metrics are read only when the slot is still empty; on other
                // passes the stored rectangle is reused.
-               if (screenValue == emptyMarker) {
+               boundsRect = remember(composerImpl, false, () -> {
                   // Whole screen in pixels.
                   DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
                   float width = displayMetrics.widthPixels;
                   float height = displayMetrics.heightPixels;
-                  W0.d_2 screenRect = new W0.d_2(0.0F, 0.0F, width, height);
-                  composerImpl.d0(screenRect);
-                  screenValue = screenRect;
-               }
-               boundsRect = (W0.d_2)screenValue;
+                  return new W0.d_2(0.0F, 0.0F, width, height);
+               });
                composerImpl.q(false);
                composerImpl.q(false);
             }
@@ -168,12 +180,7 @@
             // The non-short-circuit | makes both g calls run on every pass; the same holds for
             // each such combined check below.
             boolean changed = composerImpl.g(theme) | composerImpl.g(effect);
-            Object stateValue = composerImpl.I();
-            if (changed || stateValue == emptyMarker) {
-               stateValue = new V8.a_2(theme, effect, boundsRect);
-               composerImpl.d0(stateValue);
-            }
-            effectState = (V8.a_2)stateValue;
+            effectState = remember(composerImpl, changed, () -> new V8.a_2(theme, effect, boundsRect));
             composerImpl.q(false);
             // boundsRect is pushed into the state's c on every pass, not only when the state is
             // rebuilt.
@@ -186,25 +193,16 @@
          float sizePx = ((L1.b_2)composerImpl.l(j0_2.f)).Y(effectState.a.d);
          composerImpl.U(131081166);
          boolean sizeChanged = composerImpl.d(sizePx) | composerImpl.d(15.0F);
-         Object areaValue = composerImpl.I();
-         if (sizeChanged || areaValue == emptyMarker) {
-            areaValue = new V8.b_2(sizePx);
-            composerImpl.d0(areaValue);
-         }
-         V8.b_2 area = (V8.b_2)areaValue;
+         V8.b_2 area = remember(composerImpl, sizeChanged, () -> new V8.b_2(sizePx));
          composerImpl.q(false);
          E0.d_2.g(area, effectState, new V8.i_2(effectState, area, null), composerImpl);
          composerImpl.U(131081426);
          boolean elementChanged = composerImpl.g(area) | composerImpl.g(effectState);
-         Object elementValue = composerImpl.I();
          // The element pairs the area with the state's effect b, so a new state or area yields a
-         // new element.
-         if (elementChanged || elementValue == emptyMarker) {
-            V8.f_2 stateEffect = effectState.b;
-            elementValue = new V8.h_2(area, stateEffect);
-            composerImpl.d0(elementValue);
-         }
-         V8.h_2 element = (V8.h_2)elementValue;
+         // new element. b is read ahead of the lambda, which cannot capture the reassigned
+         // effectState.
+         V8.f_2 stateEffect = effectState.b;
+         V8.h_2 element = remember(composerImpl, elementChanged, () -> new V8.h_2(area, stateEffect));
          composerImpl.q(false);
          composerImpl.q(false);
          return element;
@@ -238,14 +236,9 @@
          composerImpl.T(-1415685722);
          g0_2 source = (g0_2)captured;
          boolean changed = composerImpl.g(source);
-         Object elementValue = composerImpl.I();
          // A new g0.I_2 wraps the captured source only when g reports it changed or on the marker;
          // otherwise the stored element is returned.
-         if (changed || elementValue == emptyMarker) {
-            elementValue = new g0.I_2(source);
-            composerImpl.d0(elementValue);
-         }
-         g0.I_2 element = (g0.I_2)elementValue;
+         g0.I_2 element = remember(composerImpl, changed, () -> new g0.I_2(source));
          composerImpl.q(false);
          return element;
       }
@@ -276,15 +269,10 @@
          // The style is re-resolved with s4.b_2.V only when style or layoutDirection changed, or
          // on the marker.
          boolean styleChanged = composerImpl.g(style) | composerImpl.g(layoutDirection);
-         Object resolvedValue = composerImpl.I();
-         if (styleChanged || resolvedValue == emptyMarker) {
-            resolvedValue = s4.b_2.V(style, layoutDirection);
-            composerImpl.d0(resolvedValue);
-         }
-         y1.J_2 resolvedStyle = (y1.J_2)resolvedValue;
+         y1.J_2 resolvedStyle = remember(composerImpl, styleChanged,
+               () -> (y1.J_2)s4.b_2.V(style, layoutDirection));
          boolean fontChanged = composerImpl.g(fontResolver) | composerImpl.g(resolvedStyle);
-         Object typefaceValue = composerImpl.I();
-         if (fontChanged || typefaceValue == emptyMarker) {
+         e1_2 typefaceState = remember(composerImpl, fontChanged, () -> {
             y1.B_2 spanStyle = resolvedStyle.a;
             D1.o_2 fontFamily = spanStyle.f;
             D1.z_2 weight = spanStyle.c;
@@ -294,26 +282,21 @@
             int fontStyleValue = fontStyle != null ? fontStyle.a : 0;
             D1.w_2 synthesis = spanStyle.e;
             int synthesisValue = synthesis != null ? synthesis.a : fallbackValue;
-            typefaceValue = ((D1.p_2)fontResolver).b(fontFamily, fontWeight, fontStyleValue, synthesisValue);
-            composerImpl.d0(typefaceValue);
-         }
-         e1_2 typefaceState = (e1_2)typefaceValue;
-         Object cacheValue = composerImpl.I();
-         if (cacheValue == emptyMarker) {
+            return (e1_2)((D1.p_2)fontResolver).b(fontFamily, fontWeight, fontStyleValue, synthesisValue);
+         });
+         x0_2 cache = remember(composerImpl, false, () -> {
             // The cache is created with the unresolved style in d, so on the first pass the check
             // below recomputes f whenever ya.k.a finds the resolved style different from it.
             Object initialTypeface = typefaceState.getValue();
             x0_2 created = new x0_2();
-            cacheValue = created;
             created.a = layoutDirection;
             created.b = density;
             created.c = fontResolver;
             created.d = style;
             created.e = initialTypeface;
             created.f = l0_2.b(style, density, fontResolver);
-            composerImpl.d0(cacheValue);
-         }
-         x0_2 cache = (x0_2)cacheValue;
+            return created;
+         });
          Object typeface = typefaceState.getValue();
          // layoutDirection is compared by reference and the other inputs through ya.k.a; any
          // difference replaces all five stored inputs and recomputes f with l0_2.b, so f matches
@@ -331,12 +314,8 @@
          // The cache is updated in place rather than replaced, so a kind-6 instance stored earlier
          // reads the newest f even when it is not rebuilt.
          boolean cacheChanged = composerImpl.i(cache);
-         Object measureValue = composerImpl.I();
-         if (cacheChanged || measureValue == emptyMarker) {
-            measureValue = new ComposableLambda(6, cache);
-            composerImpl.d0(measureValue);
-         }
-         Q0.r_2 result = androidx.compose.ui.layout.a_2.b(companion, (xa.o_2)measureValue);
+         xa.o_2 measure = remember(composerImpl, cacheChanged, () -> new ComposableLambda(6, cache));
+         Q0.r_2 result = androidx.compose.ui.layout.a_2.b(companion, measure);
          composerImpl.q(false);
          return result;
       }
@@ -347,32 +326,18 @@
          E0.r_2 composerImpl = (E0.r_2)composer;
          composerImpl.T(1980580247);
          L1.b_2 density = (L1.b_2)composerImpl.l(j0_2.f);
-         Object sizeValue = composerImpl.I();
-         if (sizeValue == emptyMarker) {
-            // The size state starts at L1.j_2(0L) with policy Y_2.o0 and is passed to both the
-            // source and the callback built below.
-            sizeValue = E0.d_2.Q(new L1.j_2(0L), Y_2.o0);
-            composerImpl.d0(sizeValue);
-         }
-         f0_2 sizeState = (f0_2)sizeValue;
+         // The size state starts at L1.j_2(0L) with policy Y_2.o0 and is passed to both the source
+         // and the callback built below.
+         f0_2 sizeState = remember(composerImpl, false,
+               () -> (f0_2)E0.d_2.Q(new L1.j_2(0L), Y_2.o0));
          t0.J_2 target = (t0.J_2)captured;
          boolean targetChanged = composerImpl.i(target);
-         Object sourceValue = composerImpl.I();
-         if (targetChanged || sourceValue == emptyMarker) {
-            // Rebuilt with tag 15 when i reports the captured target changed.
-            sourceValue = new Z_2(target, 15, sizeState);
-            composerImpl.d0(sourceValue);
-         }
-         xa.a_2 source = (xa.a_2)sourceValue;
+         // Rebuilt with tag 15 when i reports the captured target changed.
+         xa.a_2 source = remember(composerImpl, targetChanged, () -> new Z_2(target, 15, sizeState));
          boolean densityChanged = composerImpl.g(density);
-         Object callbackValue = composerImpl.I();
-         if (densityChanged || callbackValue == emptyMarker) {
-            // Rebuilt with tag 1 when density changes; it receives the same size state as the
-            // source.
-            callbackValue = new t0.O_2(density, sizeState, 1);
-            composerImpl.d0(callbackValue);
-         }
-         xa.k callback = (xa.k)callbackValue;
+         // Rebuilt with tag 1 when density changes; it receives the same size state as the source.
+         xa.k callback = remember(composerImpl, densityChanged,
+               () -> new t0.O_2(density, sizeState, 1));
          a0.p_2 ignoredSpec = t0.C_2.a;
          // Source and callback go into one H1.b_2 with tag 7, attached to the incoming modifier
          // through Q0.a_2.b.
